The full-screen currency dialog always shows whatever picture is baked into its layout. The content image view is looked up but never touched, so a caller that wants a different picture for a given promotion or currency has no way to supply one and would need a separate layout. I would like callers to be able to choose the picture in the content area, either as a drawable resource or as an already-loaded drawable. This should work whether they set it before or after the dialog is shown, and dialogs that never set one should look exactly as they do now.

Right now `initView` inflates the dialog layout, looks up `contentImage`, `closeImage` and `backgroundLayout`, and wires click listeners on the last two. Nothing is ever done with `contentImage`. The only thing shown in the content area is whatever the layout itself puts there, and the class exposes nothing to change it. The constructor also takes a `currencyName`, but that doesn't help pick a picture either. So the dialog looks generic, yet every instance shows the same image.

The obstacle to a simple setter is lifecycle. The views only exist once `onCreate` has run `initView`, which happens when the dialog is first shown. Callers typically construct the dialog, set the listener, and then show it. A setter that went straight to `contentImage` would hit null in that order. The class already handles the same situation for `setListener` by storing the value and reading it later. I'll follow that pattern: remember the requested image in a field, and apply it at the point in `initView` where `contentImage` has just been found.

I'll add two overloads of one public method, `setContentImage`. One takes a resource id and one takes a `Drawable`, which matches the two ways an `ImageView` is normally fed. Each overload stores its value and clears the other, so the most recent call wins. Each then calls a private `applyContentImage` helper. That helper returns early while `contentImage` is still null, so a call made after the dialog is on screen updates the picture immediately and one made before is picked up by `initView`. I considered putting the call into `onCreate`. `initView` is public, though, and is where the views are bound, so applying the image right after the `findViewById` calls keeps everything that touches the views in one place.

Some inputs mean "nothing to show". A resource id of 0 and a null drawable are both ignored, so the setter returns without touching the stored state. I'd rather not silently blank out the layout's own picture because of a missing asset. If nothing is ever set, both fields stay at their defaults and `applyContentImage` does nothing, so the layout's image remains. Every existing caller therefore looks the same as before. The fragment that builds the dialog with an empty name and sets a click callback doesn't change at all.

For example, take a caller that does `new CurrencyDialog(context, "")`, calls `setContentImage(drawable)` with a loaded non-null drawable, and then shows the dialog. Today there is no such call and the content area shows the layout image. With the new code, the setter stores the drawable, sets `contentImageRes` to 0, and finds `contentImage` still null, so it returns. Later, `onCreate` runs `initView`, the view is found, and `setImageDrawable` displays the chosen picture. Now suppose the same dialog is already showing and the caller then calls `setContentImage(someResId)`. The drawable field is cleared, and since `contentImage` is non-null, `setImageResource` swaps the picture on screen. A later `setContentImage(0)` changes nothing and the current picture stays.

I need one new import, `android.graphics.drawable.Drawable`, for the field and the overload. `ImageView` is already imported. The existing comment on `initView` says it sets the window size after wiring clicks, and that stays true, because the image is applied before the click wiring and window sizing. I'll add a short comment in the helper explaining why it tolerates a null view, so nobody adds a redundant guard elsewhere.

None of the existing behaviour moves. Background taps still go only to the listener, the close image still only dismisses, and the window is still sized to the full display metrics. `setListener` keeps its signature, and the new method is purely additive.

A test should check the following. Setting a drawable before `show` results in that drawable on `img_content` after the dialog is created. Setting a resource after `show` replaces it immediately. The later of the two calls wins regardless of type. A zero id or null drawable leaves the current image unchanged. A dialog without any call still displays the layout's own image.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,12 +32,40 @@
     private OnClickCallback listener;
     private Context context;
     private String currencyName;
+    private int contentImageRes;
+    private Drawable contentImageDrawable;
 
     /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setListener(OnClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown in the content area from a drawable resource. It can be called before
+     * or after the dialog is shown; the latest call wins. A resource id of 0 is ignored.
+     */
+    public void setContentImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        this.contentImageRes = resId;
+        this.contentImageDrawable = null;
+        applyContentImage();
+    }
+
+    /**
+     * Sets the picture shown in the content area from a drawable. It can be called before or after
+     * the dialog is shown; the latest call wins. A null drawable is ignored.
+     */
+    public void setContentImage(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.contentImageDrawable = drawable;
+        this.contentImageRes = 0;
+        applyContentImage();
     }
 
     public CurrencyDialog(Context context, String currencyName) {
@@ -66,6 +95,9 @@
         contentImage = view.findViewById(R.id.img_content);
         closeImage = view.findViewById(R.id.img_finish);
         backgroundLayout = view.findViewById(R.id.fl_c_bg);
+
+        //显示调用方设置的内容图片
+        applyContentImage();
 
         //点击弹窗内容区域时回调
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,18 @@
 
     }
 
+    private void applyContentImage() {
+        // Before onCreate the views do not exist yet; initView applies the stored image later.
+        if (contentImage == null) {
+            return;
+        }
+        if (contentImageDrawable != null) {
+            contentImage.setImageDrawable(contentImageDrawable);
+        } else if (contentImageRes != 0) {
+            contentImage.setImageResource(contentImageRes);
+        }
+    }
+
     public interface OnClickCallback {
         public void onClick();
     }
